The splash screen assumes that each startup event arrives only once. If the login result and the direct jump both arrive, or one of them repeats, the guide or main screen is opened again. If the user declines consent while a result is still pending, that result can still open the app. Repeated consent requests, or repeated taps that lead to the second prompt, stack identical dialogs. The splash should open at most one next screen, open none after consent is declined, and never show a second copy of a consent prompt. Routing between guide and main stays as it is.

The splash leaves through two collectors, one on `mLoginViewModel.isLoginSuccess` and one on `mViewModel.jumpLoginView`. Each has its own copy of the same body: it logs the elapsed time, reads `SPLASH_GUIDE_KEY`, opens either the guide or `/frame/main`, and calls `finish()`. Neither copy checks whether the other has already run, or whether it has run before itself.

The cause is that `finish()` does not stop a collector. Both collectors are launched in `lifecycleScope`, which is cancelled only when the activity is destroyed, and destruction comes some time after `finish()` returns. An emission that arrives in that interval runs the whole body again and opens a screen again. Whether the ViewModels really emit twice in one start depends on their code, which I still have to check, but nothing in these collectors prevents the result.

Take a start time of 1000, with no stored `SPLASH_GUIDE_KEY`. `isLoginSuccess` emits at 1850 and `jumpLoginView` emits at 1900, before the activity is destroyed. Under the present lines, the first emission logs 850, reads the default -1, which satisfies `<= -1`, and calls `jumpAppGuideActivity`. The second emission logs 900, reads the key again and, if it is still absent, calls `jumpAppGuideActivity` a second time. With a stored value of 0, the same sequence navigates to `/frame/main` twice.

Declining consent has the same gap. The `cancelListener` of the second prompt only calls `finish()`. If the user taps confirm and then cancel in quick succession, `updateIsAgree()` has already been called, and it probably leads to one of the two navigation flows. When that flow emits before destruction, the app opens although the last answer was a refusal. I want a refusal to be final for this activity instance.

The remedy for both cases is one piece of state, `mStartupEnded`. It becomes true when the next screen is opened or when consent is declined. The navigation body moves into a single function, `openNextScreen()`, which returns at once if the flag is set and otherwise sets it before doing anything else. In the example above, the emission at 1850 still logs 850 and opens the guide, while the one at 1900 does nothing. A refusal followed by a late emission opens nothing.

I considered taking only the first value of each flow. That would stop one flow from repeating, but the two flows would still not know about each other, and it would not help after a refusal. Cancelling the collector jobs would work too, but it means holding two job references and cancelling one from inside the other. I also considered testing `isFinishing`, but that answers a broader question, because it is true after any `finish()` call whatever the reason. A flag that is set at exactly the two points I mean keeps the change to those two cases.

The flag needs no synchronisation. `lifecycleScope` launches on the main dispatcher, and the dialog callbacks are probably ordinary click handlers on the main thread, so reads and writes do not overlap. The flag belongs to the activity instance, so a recreated splash starts with it false and can navigate normally. That matters, because a flag kept in a ViewModel would survive recreation and could leave the new instance stuck on the splash.

The consent prompts have a related problem. The `privateDialog` collector builds and shows a new popup on every emission, and `privateDialogTwice()` does so on every call. The comment above the first builder says that back press, outside touches, drag and auto-dismiss are all disabled. The first popup may therefore still accept taps while the second one is appearing, and two quick taps on its first callback would show two identical second prompts. Since these popups end only through their callbacks, the user would have to answer each copy.

To prevent this, I keep the `BasePopupView` that `show()` returns for each prompt and ask it for `isShow`. The collector ignores a request while either prompt is up, because a first prompt placed over an open second one is just as confusing. `privateDialogTwice()` checks only its own popup, since the first prompt may well still be showing when its callback runs. I prefer asking the popup to keeping booleans: I would have to reset a boolean whenever a popup dismisses itself, and whether these popups do that is decided in their own classes. Both places also check `mStartupEnded`, so no prompt appears on a splash that is on its way out.

I deliberately leave `confirmListener` as it is, so each tap on it still calls `updateIsAgree()`. If I allowed only one call and that call failed to lead anywhere, the user would be left facing a prompt that a back press cannot dismiss and whose confirm button no longer responds. Repeated agreement is harmless to navigation now, because only the first resulting emission can open a screen.

For a normal start nothing changes: the log text, the key, the default of -1, the comparison and the two destinations are the same, and `finish()` still follows the navigation. The one difference in the log is that an ignored emission no longer writes an elapsed-time line, which is reasonable because that line is meant to mark a navigation. `PopupPushActivity` starts this activity through its component name, and that keeps working because the class and its launch contract are untouched.

A test should emit on both flows in either order and expect exactly one navigation, once with the key absent and once with 0 stored. It should also decline consent, then emit `jumpLoginView`, and expect no navigation. For the prompts, it should emit `privateDialog` twice and invoke the first callback twice, and expect one popup of each kind. The last case to pin down is that a second prompt which has been dismissed can be shown again, so that the check blocks only a duplicate and not a later legitimate request.

@@ -16,6 +16,7 @@
 import com.melrarix.dhtracelogger.DHTraceLogger
 import com.talberel.yunruilite.databinding.ActivityYlSplashBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.fendarel.SMBProviderManager
 import com.ralrevel.account.login.LoginViewModel
 import com.ralrevel.account.oneclicklogin.OneClickLoginManager
@@ -37,6 +38,13 @@
      * example, a start at 1000 and a collect at 1850 logs 850.
      */
     private var mStartTime: Long = 0
+
+    // True once the next screen was opened or consent was declined. Later requests are ignored.
+    private var mStartupEnded = false
+
+    // The consent prompts last shown, kept so that a repeated request does not stack another one.
+    private var mPrivateDialog: BasePopupView? = null
+    private var mPrivateDialogTwice: BasePopupView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DHTraceLogger.debug(msg = "应用启动 启动页 start")
@@ -100,23 +108,7 @@
 
         lifecycleScope.launch {
             mLoginViewModel.isLoginSuccess.collect {
-                //app启动时快速登录流程,跳转页面获取是否跳转到指定页面
-                val current = System.currentTimeMillis();
-                DHTraceLogger.debug(msg = "应用启动 jumpLoginView time:" + (current - mStartTime) + " ")
-                // A missing SPLASH_GUIDE_KEY yields the default -1, which is <= -1 and opens the
-                // guide. A stored 0 goes to /frame/main instead. Both branches finish the splash.
-                if (
-                    PreferencesMMKVHelper.get(
-                        "SPLASH_GUIDE_KEY",
-                        -1
-                    ) <= -1
-                ) {
-                    SMBProviderManager.getTabMyProvider().jumpAppGuideActivity(this@YLSplashActivity)
-                    finish()
-                } else {
-                    ARouter.getInstance().build("/frame/main").navigation()
-                    finish()
-                }
+                openNextScreen()
             }
         }
 
@@ -124,31 +116,24 @@
             // Uses the same routing as the isLoginSuccess collector, but is triggered by the
             // ViewModel directly without a login call.
             mViewModel.jumpLoginView.collect {
-                //app启动时快速登录流程,跳转页面获取是否跳转到指定页面
-                val current = System.currentTimeMillis();
-                DHTraceLogger.debug(msg = "应用启动 jumpLoginView time:" + (current - mStartTime) + " ")
-                if (
-                    PreferencesMMKVHelper.get(
-                        "SPLASH_GUIDE_KEY",
-                        -1
-                    ) <= -1
-                ) {
-                    SMBProviderManager.getTabMyProvider().jumpAppGuideActivity(this@YLSplashActivity)
-                    finish()
-                } else {
-                    ARouter.getInstance().build("/frame/main").navigation()
-                    finish()
-                }
+                openNextScreen()
             }
         }
 
         lifecycleScope.launch {
             mViewModel.privateDialog.collect {
                 DHTraceLogger.debug(YLSplashActivity::class.java.simpleName, "privateDialog")
+                // A request while either prompt is up, or after startup has ended, is ignored.
+                if (mStartupEnded
+                    || mPrivateDialog?.isShow == true
+                    || mPrivateDialogTwice?.isShow == true
+                ) {
+                    return@collect
+                }
                 // Back press, outside touches, drag and auto-dismiss are all disabled. The dialog
                 // can only end through its callbacks: the first opens privateDialogTwice, and the
                 // second records agreement.
-                XPopup.Builder(this@YLSplashActivity)
+                mPrivateDialog = XPopup.Builder(this@YLSplashActivity)
                     .hasNavigationBar(true)
                     .isDestroyOnDismiss(false)
                     .hasBlurBg(false)
@@ -169,11 +154,34 @@
     }
 
     /**
+     * Leaves the splash for the guide or the main route. Only the first call navigates: the
+     * collectors stay active until the activity is destroyed, so a later emission must not open
+     * another screen, nor open the app after consent was declined.
+     */
+    private fun openNextScreen() {
+        if (mStartupEnded) return
+        mStartupEnded = true
+        //app启动时快速登录流程,跳转页面获取是否跳转到指定页面
+        val current = System.currentTimeMillis()
+        DHTraceLogger.debug(msg = "应用启动 jumpLoginView time:" + (current - mStartTime) + " ")
+        // A missing SPLASH_GUIDE_KEY yields the default -1, which is <= -1 and opens the
+        // guide. A stored 0 goes to /frame/main instead. Both branches finish the splash.
+        if (PreferencesMMKVHelper.get("SPLASH_GUIDE_KEY", -1) <= -1) {
+            SMBProviderManager.getTabMyProvider().jumpAppGuideActivity(this)
+        } else {
+            ARouter.getInstance().build("/frame/main").navigation()
+        }
+        finish()
+    }
+
+    /**
      * Second consent prompt, shown from the first dialog's first callback. Cancel finishes the
-     * activity, and confirm records agreement just like the first dialog.
+     * activity, and confirm records agreement just like the first dialog. A call while this
+     * prompt is already up does nothing.
      */
     private fun privateDialogTwice() {
-        XPopup.Builder(this@YLSplashActivity)
+        if (mStartupEnded || mPrivateDialogTwice?.isShow == true) return
+        mPrivateDialogTwice = XPopup.Builder(this@YLSplashActivity)
             .hasNavigationBar(true)
             .isDestroyOnDismiss(false)
             .hasBlurBg(false)
@@ -187,7 +195,11 @@
                     getString(R.string.agree_tip9),
                     "暂不同意",
                     "同意并继续",
-                    cancelListener = { finish() },
+                    cancelListener = {
+                        // A login result that is still pending must not open the app any more.
+                        mStartupEnded = true
+                        finish()
+                    },
                     confirmListener = { mViewModel.updateIsAgree() }
                 )
             )
